The binding constructor attaches click handling to seven views by writing out the same anonymous debouncing listener seven times. Every copy does the same thing: it forwards the clicked view to the activity's onClick. That gives seven identical classes and seven objects for one behaviour, and the repetition hides what differs between the views, which is only the id and the field. A new clickable view would mean pasting the block again. Every clickable view should share a single handler. Clicks, debouncing and unbinding must behave exactly as they do now.

Today the constructor looks up each clickable view, stores it in a field such as remoteVideoClickView or imgShutUpClickView, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Its doClick calls target.onClick(p0). This block appears seven times with no differences at all. The only thing a listener captures is the constructor's target parameter, and that is the same for all seven. The id of the clicked view reaches the activity through p0, not through anything the listener holds.

The awkward part is the idiom, not the behaviour. Each block compiles to its own anonymous inner class, and the constructor allocates seven listener objects. A reader has to compare seven six-line bodies to confirm they really are identical. The lines that actually vary, the R.id constants and the field names, sit between these large copies and are easy to miss. Adding an eighth clickable view would invite an eighth copy, which might differ by accident.

The clearer idiom is to build one DebouncingOnClickListener once, near the top of the constructor next to the View view declaration, and pass that instance to every setOnClickListener call. Its doClick stays exactly as it is now: target.onClick(p0). The per-view code then shrinks to lookup, optional cast, storing the view for unbind(), and a one-line attach. That makes the difference between the field-and-click views (remote_video_view, mEditTitle, mImgSetCaver) and the click-only views (mLLBroadCast, mLinearLoction, mLinearBeaty, mImgShutUp) easy to see.

The code suggests two other routes. One is a small private helper that finds a view, attaches the listener and returns it. That would mean threading finder, source and the description string through a method, and the views would still have to be assigned to their individual fields for unbind(). It moves the repetition around without removing much of it. The other route is to fold the seven click-view fields into an array and loop over it in unbind(). That changes how the binding stores its state, and it is a different concern from the listener duplication. The shared listener alone removes the thing that is actually copied and keeps every field and every lookup call as it is.

Debouncing needs care, because the comment above the first listener describes it. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag as a static field. Today the seven separate instances therefore already share one debounce window. A tap on mLinearBeaty followed by a tap on mImgShutUp before the posted re-enable runs has the second click dropped now, and it is dropped the same way with a single instance. Sharing the object changes nothing about which clicks get through. I move that explanatory comment onto the shared listener's declaration and add that onClick receives the clicked view, which is why one instance is enough.

Take a concrete click under the present lines. Tapping the view with id mImgShutUp runs the anonymous listener created in the last block. Its doClick receives that view as p0 and calls target.onClick with it. With the shared listener, the same tap runs doClick on the single instance, p0 is still the mImgShutUp view, and target.onClick gets the identical argument. For remote_video_view the same holds: the AgoraTextureView the user tapped is passed through unchanged.

The capture of target deserves a check. The anonymous classes already refer to the constructor parameter target without declaring it final, so the code already relies on it being effectively final. The shared listener captures it the same way, and the constructor never reassigns target, so this compiles under the same rules the file already depends on. I do not capture this.target. The field is cleared in unbind(), and the existing listeners deliberately use the parameter.

unbind() needs no structural change. It still calls setOnClickListener(null) on each stored view and nulls the field afterwards. Once all seven views drop their reference, nothing in the views points at the shared listener any more, and through it at target. The comment in unbind() says the anonymous listeners hold the link back to target. After the change there is one such listener, so I reword that comment to speak of the shared listener. The class header says the clickable ones get "a debouncing listener". I adjust it to say they share one, so the top-level description matches.

Order and failure behaviour stay the same. The listener is created after the first three lookups and before the lookup of any clickable view. Creating it cannot throw and touches no view, so the first findRequiredViewAsType call for mFlMain still fails first when a layout is missing. The remaining lookups and casts still run in the same sequence with the same description strings. The listener is attached at the same point relative to each lookup as before. If a cast or a lookup throws midway, earlier views keep a listener exactly as they would today; only the object they hold is now the same one.

Nothing outside this class should notice. FuBaseActivity_ViewBinder still calls new FuBaseActivity_ViewBinding<>(target, finder, source) with the same signature and gets an Unbinder with the same unbind() contract. The activity's onClick is still invoked with the clicked view. The only difference is listener identity: the seven views now return the same object where each used to hold its own. I do not expect anything in the program to compare listener instances.

A test should pin down the behaviour that must survive. With a layout containing all the ids, it should bind and performClick each of the seven clickable views in turn, letting the main looper idle between clicks so debouncing re-enables. It should check that onClick receives exactly that view each time. It can also check that two clicks on different views without idling produce only one onClick call, which documents the shared debounce window. After unbind(), each of the seven views should have no click listener, every injected field on the activity should be null, and a second unbind() should still throw IllegalStateException with "Bindings already cleared."

What remains is careful copying. Each of the seven attach sites becomes view.setOnClickListener(clickListener), and the lookup and field-store lines next to them stay untouched. The comment about views that are both fields and click targets stays where it is, directly above the remote_video_view lookup. The listener declaration with its debouncing comment goes just above that.

@@ -1,7 +1,7 @@
 /*
  * Binds a FuBaseActivity's views for ButterKnife: the constructor looks up each view by id in
- * source, stores it in the matching activity field, and gives the clickable ones a debouncing
- * listener that calls target.onClick. The clickable views are also kept here so unbind() can
+ * source, stores it in the matching activity field, and gives the clickable ones one shared
+ * debouncing listener that calls target.onClick. The clickable views are also kept here so unbind() can
  * remove their listeners and clear every injected field, after which the binding holds no target.
  * The constructor must run after the activity's layout is set, since every lookup is required and
  * fails on a missing view.
@@ -52,39 +52,31 @@
         target.mBeautyControlView = finder.findRequiredViewAsType(source, R.id.beauty_control_view, "field 'mBeautyControlView'", BeautyControlView.class);
         target.mLocalViewContainer = finder.findRequiredViewAsType(source, R.id.local_video_view_container, "field 'mLocalViewContainer'", FrameLayout.class);
         View view;
+        // One listener serves every clickable view. ButterKnife's debouncing listener drops clicks
+        // that arrive before the re-enable it posts to the main thread has run, then forwards the
+        // clicked view to onClick, so the view itself tells onClick which one was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // Views that are both fields and click targets are found once, cast separately, and kept
         // for unbind().
         view = finder.findRequiredView(source, R.id.remote_video_view, "field 'mRemoteView' and method 'onClick'");
         target.mRemoteView = finder.castView(view, R.id.remote_video_view, "field 'mRemoteView'", AgoraTextureView.class);
         remoteVideoClickView = view;
-        // ButterKnife's debouncing listener drops clicks that arrive before the re-enable it posts
-        // to the main thread has run, then forwards the clicked view to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTextCity = finder.findRequiredViewAsType(source, R.id.mTextCity, "field 'mTextCity'", TextView.class);
         target.mImgLoction = finder.findRequiredViewAsType(source, R.id.mImgLoction, "field 'mImgLoction'", ImageView.class);
         view = finder.findRequiredView(source, R.id.mEditTitle, "field 'mEditTitle' and method 'onClick'");
         target.mEditTitle = finder.castView(view, R.id.mEditTitle, "field 'mEditTitle'", EditText.class);
         editTitleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.mImgSetCaver, "field 'mImgSetCaver' and method 'onClick'");
         target.mImgSetCaver = finder.castView(view, R.id.mImgSetCaver, "field 'mImgSetCaver'", ImageView.class);
         imgSetCaverClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLinearleft = finder.findRequiredViewAsType(source, R.id.mLinearleft, "field 'mLinearleft'", LinearLayout.class);
         target.mLinearCount = finder.findRequiredViewAsType(source, R.id.mLinearCount, "field 'mLinearCount'", RelativeLayout.class);
         target.mBtnCountTimer = finder.findRequiredViewAsType(source, R.id.mBtnCountTimer, "field 'mBtnCountTimer'", TextView.class);
@@ -93,36 +85,16 @@
         // Click-only views: no activity field is set, only the listener.
         view = finder.findRequiredView(source, R.id.mLLBroadCast, "method 'onClick'");
         broadCastClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.mLinearLoction, "method 'onClick'");
         linearLoctionClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.mLinearBeaty, "method 'onClick'");
         linearBeatyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.mImgShutUp, "method 'onClick'");
         imgShutUpClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -147,8 +119,8 @@
         target.mTextNumber = null;
         target.mRLGen = null;
 
-        // Removing each listener breaks the link from the view back to target, which the anonymous
-        // listeners hold.
+        // Removing each listener breaks the link from the view back to target, which the shared
+        // listener holds.
         remoteVideoClickView.setOnClickListener(null);
         remoteVideoClickView = null;
         editTitleClickView.setOnClickListener(null);
